Building the parameter maps for sending, collecting and looking up chat coupons goes through shared static state on every step. That costs repeated static access on a path chat probably uses often, keeps the last coupon map in memory after the request, and lets overlapping calls disturb each other. These three builders should work independently, with the same keys, values and return type.

The three coupon builders allocate a HashMap, store it in the static field requestHashMap, and then go back to that field for every put and again for the return. For chatSendCoupon that is one static write and five static reads to fill four entries; chatCollectCoupon does one write and three reads, and queryCouponInfo one write and two. Because put is a call on an object that other code can also reach, the runtime cannot easily assume the field is unchanged between puts. The field also keeps the finished map, including couponDesc and couponBalance, reachable until some later builder overwrites it. Each cost is small, but none of it buys anything, since every call wants a fresh map anyway.

The sharing also makes the result depend on timing. Suppose one thread runs chatSendCoupon("7", "9", "Lunch", "5.00") and has put sendUserid and collectUserid when another thread enters queryCouponInfo("42") and replaces the field. The first thread then puts couponDesc and couponBalance into the second thread's map and returns that one, so both callers can end up holding {couponid=42, couponDesc=Lunch, couponBalance=5.00}, and the sender and receiver are lost. With a map held in a local variable, the first call returns its own four entries and the second returns only {couponid=42}, whatever the interleaving. On a single thread nothing differs: chatCollectCoupon("42", "9") gives couponid 42 and collectUserid 9 both before and after.

A local variable is the right tool here. Synchronizing the builders would cure the mixing but add lock cost to something that needs no sharing, and a ThreadLocal would still retain the last map. I also considered giving the maps a small initial capacity, but HashMap iteration order can depend on table size, and I don't want the order in which parameters are walked to shift for the sake of a few empty slots. So the constructor call stays as it is. I call the local couponParams so that it does not shadow the static field, which would be easy to misread.

The field itself has to stay, because the other builders still assign it. I am limiting this to the coupon calls since they probably run in the middle of a conversation; the rest can move over the same way later. The comment on the field says every builder uses it, which stops being true, so it needs rewording. Its promise that a returned map is never changed by later calls only holds within one thread, and it should say so.

Callers in ImRequestUtils take each result as a HashMap<String, String>, so the signatures and the mutable return type stay put, and a null argument is still stored under its key. A test should pin the exact key set of each of the three maps, check that two successive calls return distinct instances, and run chatSendCoupon and queryCouponInfo from several threads, asserting that no map gains or loses a key.

@@ -11,8 +11,9 @@
 public class ImParameterManager {
 
     /**
-     * Every builder puts a new map in this field before filling and returning it. A map that has
-     * already been returned is therefore never changed by later calls.
+     * Each builder that uses this field puts a new map in it before filling and returning it, so a
+     * map already returned is not changed by later calls on the same thread. The coupon builders
+     * keep their map in a local variable instead and never touch this field.
      */
     private static HashMap<String,String> requestHashMap;
 
@@ -90,27 +91,27 @@
      * balance are sent as strings, so any amount format is left to the caller.
      */
     public static HashMap<String, String> chatSendCoupon(String userId, String targetUserId, String couponDesc,String couponBalance) {
-        requestHashMap=new HashMap<>();
-        requestHashMap.put("sendUserid",userId);
-        requestHashMap.put("collectUserid",targetUserId);
-        requestHashMap.put("couponDesc",couponDesc);
-        requestHashMap.put("couponBalance",couponBalance);
-        return requestHashMap;
+        HashMap<String, String> couponParams=new HashMap<>();
+        couponParams.put("sendUserid",userId);
+        couponParams.put("collectUserid",targetUserId);
+        couponParams.put("couponDesc",couponDesc);
+        couponParams.put("couponBalance",couponBalance);
+        return couponParams;
     }
 
     /**
      * The red packet id is sent under "couponid" and the collecting user under "collectUserid".
      */
     public static HashMap<String, String> chatCollectCoupon(String redPacketid, String userId) {
-        requestHashMap=new HashMap<>();
-        requestHashMap.put("couponid",redPacketid);
-        requestHashMap.put("collectUserid",userId);
-        return requestHashMap;
+        HashMap<String, String> couponParams=new HashMap<>();
+        couponParams.put("couponid",redPacketid);
+        couponParams.put("collectUserid",userId);
+        return couponParams;
     }
     public static HashMap<String, String> queryCouponInfo(String couponid) {
-        requestHashMap=new HashMap<>();
-        requestHashMap.put("couponid",couponid);
-        return requestHashMap;
+        HashMap<String, String> couponParams=new HashMap<>();
+        couponParams.put("couponid",couponid);
+        return couponParams;
     }
 
     /**
